When the Audience Network SDK is not initialized yet, loading an interstitial does the wrong thing twice over. The ad is requested immediately and then requested again once initialization succeeds. The second request is also built without the bid markup, so a bidding placement ends up loaded as if it had no bid. Loading should request the ad exactly once. When initialization is needed, the load should wait for it to succeed. The request should carry the bid markup whenever markup was supplied, whether it runs right away or after initialization.

Today `b` casts the callback and creates a single builder from `ad.buildLoadAdConfig()` with an `InterstitialLoadListener` attached. If `AudienceNetworkAds.isInitialized(context)` is false, it calls `sdk.initialize` with an `InterstitialInitListener` that receives `builder.build()`. That config is built before any `withBid` call. After that, and without any `else` or early exit, `b` falls through to the markup check and calls `ad.loadAd` directly. The existing comment says so: "The load below still runs immediately either way."

So there are two problems, and both come from the uninitialized path. The first is that the ad is requested twice. One request is the direct `loadAd`, which is issued before the SDK finishes starting. The other comes from the init listener, which, according to the header comment, loads on success. The second problem is that the copy handed to the init listener never has the bid. The code comments admit that "only the direct load below can carry the bid markup". A bidding response is therefore paired with a second, bid-less request for the same placement.

Take adm = "XYZ" and an SDK that is not initialized. Under the present lines, initialization starts with a config that has the load listener and no bid. `ad.loadAd(builder.withBid("XYZ").build())` runs at once. When init succeeds, the listener loads again, this time without "XYZ". That is two loads on the same `InterstitialAd` object with differing configs, and the load callback may be driven by whichever settles last. Take adm = "" in the same state. Both requests are bid-less, but there are still two of them, and the immediate one races initialization.

What I want is one load config per call to `b`, built once, with the bid already applied when adm is non-empty. That config goes either to the init listener or straight to `ad.loadAd`, never to both. I'll move building into a small private helper that attaches the `InterstitialLoadListener` for the given callback and then either returns `builder.build()` for null or empty markup or returns `builder.withBid(adm).build()`. The null-or-empty test stays exactly as it is now. Only its location changes, so a call with markup and a call without still differ in the same way as before.

In `b`, the uninitialized branch now passes that config to `InterstitialInitListener` and returns right after `sdk.initialize`. The initialized path simply calls `ad.loadAd(loadConfig)`. The cast stays at the top of the method, so a wrong callback type still throws `ClassCastException` at the same point, and the comment about it remains true.

I considered a simpler route: keep the existing structure and just apply `withBid` before building the config for the init listener. That fixes the missing bid but keeps the double request, which is the more serious half. I also considered keeping the immediate load and dropping the init listener's config. That ignores why the init listener holds a config in the first place: the load is meant to happen after initialization. Returning early after starting init matches that intent and keeps both paths sharing one config.

The type I pass around is `InterstitialAd.InterstitialLoadAdConfig`, the type `builder.build()` already produces and already hands to `InterstitialInitListener`. The init listener's constructor therefore keeps getting the same kind of argument, only now it carries the bid when there is one. `InterstitialAd` is already imported, so the nested type needs no new import. The helper calls only `buildLoadAdConfig`, `withAdListener`, `withBid` and `build`, all of which the file already uses the same way. Previously one `InterstitialLoadListener` was attached to a builder that fed two configs. Now one listener feeds exactly one config, which is what a single load should have.

A caller will notice one difference. When the SDK is not initialized, the load callback now fires only after initialization finishes. If init fails, no load is attempted from here at all. Reporting that failure is presumably the init listener's job, since it holds the interstitial callback, but that still has to be checked. Before, an immediate load ran regardless and its outcome would probably have reached the callback first. When the SDK is already initialized, behaviour is unchanged: one direct load, with the bid when adm is non-empty and without it otherwise.

Nothing in `c` or `a` depends on this. `c` still builds a show-listener config and calls `ad.show()`, and its remark that `show()` should follow a successful load is unaffected. Construction through the factory is untouched, because the constructor signature and the public fields stay as they are. The comments need mending. The file header says `b` "also starts initialization" and loads on success, which now needs to say the load waits for init and carries the markup. The in-method comments about the shared builder and the immediate load become false and must be rewritten. The class javadoc's note on adm should mention that the markup applies on both paths.

A test should pin down three cases. With the SDK uninitialized and adm = "XYZ", `loadAd` must not be called directly, and the config given to `InterstitialInitListener` must be the bid-bearing one. With the SDK uninitialized and adm null, there is likewise no direct load, and the config is bid-less. With the SDK initialized, exactly one `loadAd` call happens, with or without the bid according to adm, and `sdk.initialize` is never called. A further check should confirm that a non-interstitial callback still throws before any SDK interaction.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Audience Network interstitial for the mediation SDK. b loads it through
  * InterstitialLoadListener and adds bid markup when adm is non-empty. c builds a config with
- * InterstitialShowListener and then calls show. If the SDK is not initialized when b runs, b also
- * starts initialization with an InterstitialInitListener that holds the built load config and
- * loads on success. FacebookInterstitialFactory creates instances with the placement id and markup
+ * InterstitialShowListener and then calls show. If the SDK is not initialized when b runs, b does
+ * not load right away: it starts initialization with an InterstitialInitListener that holds the
+ * built load config, bid markup included, and loads only on success. Either way the ad is
+ * requested once. FacebookInterstitialFactory creates instances with the placement id and markup
  * from the configuration map.
  */
 package com.unity3d.mediation.facebookadapter;
@@ -17,7 +18,8 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.a;
 
 /**
- * Interstitial wrapper. a() returns the placement id, and adm is optional bid markup.
+ * Interstitial wrapper. a() returns the placement id, and adm is optional bid markup that is
+ * attached to the load whether it runs at once or after SDK initialization.
  */
 public class FacebookInterstitialAd implements a {
 
@@ -48,33 +50,23 @@
         com.unity3d.mediation.mediationadapter.ad.interstitial.c interstitialCallback =
                 (com.unity3d.mediation.mediationadapter.ad.interstitial.c) callback;
 
-        // One builder serves both paths. The init listener receives builder.build() before withBid
-        // is applied, so only the direct load below can carry the bid markup.
-        InterstitialAd.InterstitialAdLoadConfigBuilder builder =
-                ad
-                        .buildLoadAdConfig()
-                        .withAdListener(new InterstitialLoadListener(this, interstitialCallback));
+        // One config serves both paths, so the bid markup reaches the load whether it runs now or
+        // after initialization.
+        InterstitialAd.InterstitialLoadAdConfig loadConfig = buildLoadConfig(interstitialCallback);
 
-        // If the SDK is not initialized, init starts with a listener holding the built config. The
-        // load below still runs immediately either way.
+        // If the SDK is not initialized, the load waits for init: the init listener holds the
+        // config and loads on success, so the ad is requested only once.
         if (!AudienceNetworkAds.isInitialized(context)) {
             sdk.initialize(context,
                     new InterstitialInitListener(
                             ad,
-                            builder.build(),
+                            loadConfig,
                             interstitialCallback),
                     sdk.placementIds());
+            return;
         }
 
-        // Null or empty markup loads without a bid, and otherwise the markup is attached through
-        // withBid.
-        if (adm == null || adm.isEmpty()) {
-            ad.loadAd(builder.build());
-        } else {
-            ad.loadAd(
-                    builder.withBid(adm).build());
-        }
-
+        ad.loadAd(loadConfig);
     }
 
     @Override
@@ -96,4 +88,20 @@
     public String a() {
         return placementId;
     }
+
+    /**
+     * Builds the load config with a load listener for the callback. Null or empty markup loads
+     * without a bid, and otherwise the markup is attached through withBid.
+     */
+    private InterstitialAd.InterstitialLoadAdConfig buildLoadConfig(
+            com.unity3d.mediation.mediationadapter.ad.interstitial.c callback) {
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder =
+                ad
+                        .buildLoadAdConfig()
+                        .withAdListener(new InterstitialLoadListener(this, callback));
+        if (adm == null || adm.isEmpty()) {
+            return builder.build();
+        }
+        return builder.withBid(adm).build();
+    }
 }
